The daily fortune page is built once, from the clock at the moment it loads, and never looks at the clock again. Someone who opens it in the evening and comes back the next morning still sees yesterday's date, texts and hour grid. Even within one day, the highlighted "current hour" cell in the grid stays on whatever slot was current at load time. While the page is in the foreground, it should keep up with the clock: move the current-slot highlight when a new two-hour slot starts, and show the new day's fortune once the date changes.

Today the page reads the clock in only two places. loadData fills every text field from date helpers such as BaziInfoHelper.getDateText and getTodayLunar and from the data files keyed by today's indices. setupShichenGrid takes the hour from Calendar.getInstance(), turns it into a slot index with ((hour + 1) % 24) / 2 and stores that index as the grid's tag, and getView compares each position against it. Both run once, when the pager loads through onLoadData and builds its content through createPagerContentView. After that, onRestart only shows the comment dialog, and nothing reads the clock again.

An activity can easily stay alive across an hour boundary or midnight. Suppose the user opens the page at 22:40. The slot index is (23 % 24) / 2 = 11, so the cell labelled "21-23" is marked. At 23:05 the current slot is (24 % 24) / 2 = 0, the "23-1" cell, but the grid still marks 11. If the user comes back at 08:00 the next day, the date, lunar date, ganzhi, directions, lucky colour, yi/ji and duanping are all yesterday's. For a page whose whole point is "today", that is a real gap.

What I want is cheap and local. I need to know which day the loaded texts belong to and which slot the grid currently marks. Then, whenever the page comes to the foreground and at each full hour while it stays there, I compare both against the clock. If the day differs, I rerun loadData and bindDataToViews. If only the slot differs, I rebuild the grid with setupShichenGrid. Otherwise nothing happens.

For the day I store an int key, year * 10000 + (month + 1) * 100 + day, in a new field that loadData sets first, before it calls any date helper. Setting it first matters near midnight. If the helpers ran at 23:59:59.9 and the key were taken afterwards at 00:00:00.1, the key would claim a day whose texts were never loaded, and the next check would wrongly skip the reload. Taking the key first means a race can at worst trigger one extra reload, which is harmless. The field starts at -1, so it can never match a real day before the first load.

For the slot I pull the existing formula into a small static helper. setupShichenGrid then sets the grid tag from it and remembers the value in a second field, so the refresh and the highlight always use the same split of the day. The explanatory comment about hours 23, 0, 12 and 13 moves with the formula, and the comment on the call site says the slot is recorded for the refresh check.

When the slot changes, I rebuild the whole grid through setupShichenGrid rather than just changing the tag and calling notifyDataSetChanged on the adapter. The other option looks smaller, but getView only ever sets the current-time background on the matching cell and never resets it. A recycled view that was current before would keep its highlight, so two cells would appear marked. Setting a new adapter on the GridView clears its view recycler, so every cell is inflated fresh with the layout's own background. The grid has only twelve items and is rebuilt at most once an hour, so the cost does not matter. A full rebuild also recomputes the ganZhi pillars and jiXiong values from the same clock, which keeps them consistent.

When the day changes, I call loadData and bindDataToViews directly instead of asking the pager to start a load again. The pager probably runs onLoadData off the main thread and calls onCreateContentView afterwards, and calling startLoad a second time might inflate a new layout and create a second controller through bindViews. Calling the two methods directly reuses the views that already exist and runs loading in the order bindDataToViews depends on. The price is that the XML lookups run on the main thread once a day. They are small single-entry reads, so I accept that. The LoadResult from this loadData call is ignored. The page is already showing, and an empty caiwei lookup would leave that one view empty, the same as it would on a first load.

The guard for "content not built yet" is riqiView being null. bindViews assigns it, and bindDataToViews runs immediately after it inside createPagerContentView, so a non-null riqiView means the first fill is done. This matters because onResume runs right after onCreate, while the pager's first load is probably still pending. In that case the refresh must do nothing, and it does.

For timing I use a Handler created on the main thread and a Runnable that refreshes and then schedules itself again. onResume runs one refresh immediately, which covers the "came back the next morning" case, and schedules the next one. onPause removes the callback, so a page in the background does no work and holds no pending posts. The next run is set for the start of the next full hour plus one second. The slot boundaries fall on odd hours and the date changes at 0:00, so an hourly check catches both without two separate schedules. The extra second keeps the post from firing a few milliseconds early, before Calendar reports the new hour. Even in that case the following hourly run would correct it.

Overriding onResume and onPause with super calls first should fit the base class, since BaseActivity is probably a normal Activity subclass that does not make these final. I leave onRestart and its comment dialog as they are, and lastDate stays untouched because only the comment prompt uses it. The activity's only entry points from elsewhere are being started by class, from the main screen and from the second tab's screen list, and nothing there depends on the members I touch.

Other edge cases behave sensibly. If the user sets the clock back or changes the time zone, the day key or the slot differs from the stored one, and the next resume or hourly check reloads or rebuilds. If the device sleeps through several hours with the page on top, the delayed post runs late, and one check still compares against the current clock rather than counting missed ticks. If nothing changed, a resume costs three Calendar reads.

Only the android.os.Handler import is new. I also extend the file's header comment, which currently says the grid is built at bind time from the clock, so it explains that the page now rechecks the clock on resume and hourly.

A test should pin down a few things. First, the slot helper gives 0 for hours 23 and 0, 6 for 12 and 7 for 13, matching the labels. Second, with the clock moved from 22:40 to 23:05 the marked cell moves from position 11 to 0 and exactly one cell carries the current-time background. Third, crossing midnight triggers loadData once and updates the date text. Fourth, a resume before the pager has filled the views does nothing and does not throw.

@@ -5,13 +5,16 @@
  * the fields directly, so the load step must finish before the content view is built, or the views
  * get nulls. The pager's load result rests only on caiweiText. The twelve-slot hour grid is built
  * at bind time from the current clock, and the slot holding the current hour is marked through a
- * tag on the grid.
+ * tag on the grid. While the page is in the foreground it rechecks the clock on every resume and
+ * at each full hour: a new date reloads and rebinds all texts, and a new two-hour slot rebuilds
+ * the grid so the current-time mark moves with it.
  */
 package oms.mmc.app.baziyunshi.activity;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -108,6 +111,28 @@
      * Passed to NameUtils.showCommentDialog in onRestart together with the settings flag.
      */
     private Date lastDate;
+
+    /**
+     * Day the loaded texts belong to, as year * 10000 + month * 100 + day, set at the start of
+     * loadData; -1 until the first load.
+     */
+    private int loadedDayKey = -1;
+    /**
+     * Slot index marked as current by the last setupShichenGrid run; -1 until the grid is built.
+     */
+    private int shownSlot = -1;
+
+    /**
+     * Posts the hourly clock check while the page is in the foreground.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshForCurrentTime();
+            scheduleNextRefresh();
+        }
+    };
 
     /**
      * Both lookups use the same data file: CalcUtil.getFangwei returns two numbers, and they are
@@ -265,6 +290,9 @@
      * is passed to checkLoadResult, so an empty direction lookup alone decides the result.
      */
     private CommonPager.LoadResult loadData() {
+        // Taken before the date helpers run, so a load that straddles midnight is rechecked and
+        // reloaded rather than marked as already current.
+        loadedDayKey = getTodayKey();
         riqiText = BaziInfoHelper.getDateText(this);
         nongliText = BaziInfoHelper.getLunarDateText(this);
         ganzhiText = BaziInfoHelper.getGanZhiText(this);
@@ -350,11 +378,10 @@
             data.add(item);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Finds the current slot the same way the labels split the day: hour 23 or 0 gives (24 or
-        // 1)%24/2 = 0, hour 12 gives 6 and hour 13 gives 7. getView reads it back as an Integer
-        // from the grid.
-        shichenJixiongGrid.setTag((((calendar.get(Calendar.HOUR_OF_DAY) + 1) % 24) / 2));
+        // getView reads the current slot back as an Integer from the grid; it is also kept so the
+        // refresh check can tell when the slot has moved on.
+        shownSlot = getCurrentSlot();
+        shichenJixiongGrid.setTag(shownSlot);
 
         SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.eightcharacters_shichen_jixiong_item, new String[]{"ganZhi", "shiChen",
                 "jiXiong"}, new int[]{R.id.ganzhi_textView_jichen_item, R.id.time_textView_jichen_item, R.id.jixiong_textView_jichen_item}) {
@@ -453,6 +480,78 @@
         NameUtils.showCommentDialog(this, lastDate, BaziSettings.pinlunFlag);
     }
 
+    /**
+     * Brings the page up to the current clock on return and starts the hourly check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshForCurrentTime();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Stops the hourly check while the page is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Reloads and rebinds everything when the date has changed since the last load, or only
+     * rebuilds the hour grid when the current two-hour slot has moved. A fresh adapter is set
+     * instead of notifying the old one, because getView never clears the current-time background
+     * from a recycled cell.
+     */
+    private void refreshForCurrentTime() {
+        // bindViews assigns the views right before bindDataToViews fills them, so a null view
+        // means the pager has not built the content yet.
+        if (riqiView == null) {
+            return;
+        }
+        if (loadedDayKey != getTodayKey()) {
+            loadData();
+            bindDataToViews();
+        } else if (shownSlot != getCurrentSlot()) {
+            setupShichenGrid();
+        }
+    }
+
+    /**
+     * Schedules the next check one second after the next full hour. Slots change on odd hours and
+     * the date at 0:00, so an hourly check catches both.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis() + 1000;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Today's date as year * 10000 + month * 100 + day, with the month counted from 1.
+     */
+    private static int getTodayKey() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Finds the current slot the same way the grid labels split the day: hour 23 or 0 gives (24
+     * or 1)%24/2 = 0, hour 12 gives 6 and hour 13 gives 7.
+     */
+    private static int getCurrentSlot() {
+        Calendar calendar = Calendar.getInstance();
+        return ((calendar.get(Calendar.HOUR_OF_DAY) + 1) % 24) / 2;
+    }
+
     @Override
     protected View createContentView() {
         // The pager builds its content through createPagerContentView and loads through loadData.
